The part type dialog always lists every type under every vehicle type header. Someone who wants a type under a later header has to scroll past everything before it, or already know the name to search for.

Let a tap on a header fold away its types and a second tap bring them back, and let a long tap do the same for all headers at once. Everything starts unfolded, as now. A search must still find types under folded headers. If the picked type is folded away, its header should name it, so the choice is never lost from sight.

The dialog fills its list with `adapter.rows = items` and narrows it only when someone types. With an empty query, `filter` returns `items` as it is, so every type under every header is on screen. A header row takes no part in any interaction: `onBindViewHolder` hides its check box and sets no listener on the row itself. The only way past a long section is to scroll, and the only shortcut is a search, which needs the name of the type.

The data for folding is already there. Each `FieldView` says whether it is a header through `isHeader`, and a type points at its header through `header`. What is missing is the state: which headers are folded, and whether a search is running. The query currently exists only as the argument of `onQueryTextChange`, so nothing outside that callback can recompute the rows. I keep both in the fragment, as `query` and `foldedHeaders`.

The natural place to apply folding is `filter`, because it already decides which rows appear. Its empty-query branch changes from returning `items` to returning the headers plus the types whose header is not folded. Opening the dialog, typing and folding then all assign `filter(query)` to `adapter.rows`, so they cannot disagree about what is visible. The alternative is to remove and insert rows directly in the adapter when a header is tapped. I reject it because the next keystroke would rebuild the list from `items` and lose the folding.

Take the rows H1, Brake pads, Brake discs, H2, Mirror, where the first two types belong to H1 and Mirror belongs to H2. Today a tap on H1 does nothing and all five rows stay. With folding, the tap puts H1 in `foldedHeaders` and the list becomes H1, H2, Mirror. A second tap removes H1 from `foldedHeaders` and the five rows return in their old order, since the result is always a filter over `items`.

A search has to ignore folding. If H1 is folded and someone types "brake", the answer must still be H1, Brake pads, Brake discs, which is what the same query gives today. The code after the empty check works on the full `items`, so I leave it alone and matches under a folded header appear. When the query is cleared, today's list goes back to all five rows, while the new one goes back to H1, H2, Mirror, because the fold is remembered during the search.

That raises the question of what a header tap means during a search. Toggling a fold that has no visible effect would be confusing, because the change would only show up once the search box is emptied. I therefore let `canFold` require an empty query. It also requires at least one type under the header, so an empty section does not offer an arrow that does nothing. The toggle functions check `canFold` themselves, so a click sent by code to a row that cannot fold has no effect either.

Folding can hide the pick, and this is the part most likely to mislead someone. Suppose Brake pads is checked and H1 is then folded. The check box is gone from the list, yet apply would still submit `selectedItem`. The header row therefore shows its own description followed by a colon and the label of the checked type under it. The same thing covers a type that is picked from a search while its section is folded: once the query is cleared, the header names it.

I look for the hidden pick through `isChecked` and not through `selectedItem`. The check box is what the row shows, so the header should stand in for exactly that, including an item that arrives already checked. The clear button sets `isChecked` to false on every item and notifies the adapter, so the name disappears from the header without further code. Clearing the pick says nothing about the sections, so folded headers stay folded.

Membership in `foldedHeaders` uses equality, because `filter` already relates a type to its header that way. I use a list and not a hash set. `isChecked` is mutable, and if `FieldView` derives its hash code from its properties, an entry in a hash set could become unfindable after a check changes. The number of headers is probably small, so a linear lookup costs little.

A long tap applies to all sections what a tap would do to the one under the finger: if that section is open, all fold, otherwise all open. This matters when there are many sections, since folding them one at a time is as tedious as scrolling. It also moves the header's position, because rows above it appear or vanish. I scroll that header to the top of the list afterwards, so the person does not lose their place. A single tap only affects rows that come after the header, so it needs no scrolling.

On the display side, I move the binding of a row into a `RowHolder` that keeps its `FieldCarsBinding`, instead of calling `FieldCarsBinding.bind` on every bind. Headers and types share one layout and one holder, so a recycled row can change from one to the other. Every bind must therefore set the arrow, the listeners and the clickable flags for both kinds. The flags have to come after the listeners, because setting a click listener makes a view clickable by itself, and type rows should not react to taps outside their check box.

The arrow is a platform drawable at the end of the title, so an open header keeps its text exactly as it is and no new resource is needed. This replaces any compound drawable that the row layout gives the title; it probably has none, but that has to be checked in the layout. The arrow is not announced by a screen reader, although the header is still offered as clickable. Spoken expand and collapse states would need separate work.

Nothing changes for callers. `SearchCarPartsView` builds the widget and registers itself with `setOnSelectListener`, and both keep their signatures. All sections start open, so the first list on screen has the same rows as today. `onViewCreated` resets `query` to the empty string, because a new view begins with an empty search box, and an old query left in the fragment would otherwise filter it.

A test should use the five example rows. It should tap H1 and expect three rows, tap again and expect five, then fold H1, search for "brake" and expect H1 with both brake types, and clear the query and expect three rows again. It should also pick Brake pads, fold H1 and check that the header ends with ": Brake pads", then press clear and check that the name is gone while H1 stays folded. A long tap on an open header should leave only H1 and H2, and a second one should restore all five rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the car parts filter for part types, with a title and, below it, a description of the
  * picked type. SelectionFragment lists the types under their vehicle type headers and narrows the
- * list as a search query is typed. Tapping a type checks only that type and starts a search for
+ * list as a search query is typed. Tapping a header folds or unfolds its types, and a long tap
+ * does so for all headers. Tapping a type checks only that type and starts a search for
  * it. Apply stores the pick, shows it in the widget's description, passes it to the submit
  * listener and then closes. The store comes from a companion property that every dialog shares,
  * and newInstance replaces it.
@@ -71,7 +72,8 @@
 
     /**
      * The part types with their headers; a tapped type is the pick, apply keeps it in the filters
-     * store and hands it to the select listener.
+     * store and hands it to the select listener. A tapped header folds its types away until it is
+     * tapped again; a search looks through folded types too.
      */
     class SelectionFragment : DialogFragment() {
 
@@ -84,6 +86,15 @@
         private var title: String = ""
         private var count: String = ""
         private var selectedItem: FieldView? = null
+
+        /** What the search box holds; empty when no search is running. */
+        private var query: String = ""
+
+        /**
+         * The headers whose types are folded away; empty at first, so every type shows. A list and
+         * not a hash set, because the items in it are mutable.
+         */
+        private val foldedHeaders = mutableListOf<FieldView>()
         private var onSelectListener: PartTypesBaseWidgetSubmitListener? = null
         private lateinit var binding: FragmentCarPartTypeBinding
         private val adapter = PartTypesAdapter()
@@ -113,7 +124,9 @@
             binding.btnSubmitSearch.btnSubmit.visibility = View.GONE
             binding.fields.layoutManager = LinearLayoutManager(requireContext())
             binding.fields.adapter = adapter
-            adapter.rows = items
+            // A new view starts with an empty search box, whatever was typed in an earlier one.
+            query = ""
+            adapter.rows = filter(query)
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves the submit action to SearchView; only typing filters the
                 // list.
@@ -122,7 +135,8 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each change filters the full list again, not the previous result, so
                     // deleting characters brings rows back.
-                    adapter.rows = filter(newText.orEmpty())
+                    query = newText.orEmpty()
+                    adapter.rows = filter(query)
                     return true
                 }
             })
@@ -131,10 +145,16 @@
             binding.btnSubmitSearch.btnSubmit.setOnClickListener(PartTypesSelectionClickListener(this, 2))
         }
 
-        /** The types whose label holds [query], each under its header. */
+        /**
+         * The types whose label holds [query], each under its header. Folding counts only for an
+         * empty query, so a search also finds the types under folded headers.
+         */
         private fun filter(query: String): List<FieldView> {
-            // An empty query, including a cleared search box, shows every row.
-            if (query.isEmpty()) return items
+            // An empty query, including a cleared search box, shows every header and the types
+            // that are not folded away. A type without a header always shows.
+            if (query.isEmpty()) {
+                return items.filter { it.isHeader || foldedHeaders.none { header -> it.header == header } }
+            }
             val found = items.filter { !it.isHeader && it.label.contains(query, ignoreCase = true) }
             // Keeps the original order and keeps only the headers that have a matching type under
             // them. For example, with the rows [H1, Brake pads (H1), Brake discs (H1), H2, Mirror
@@ -146,10 +166,44 @@
             binding.btnSubmitSearch.btnSubmit.visibility = View.VISIBLE
         }
 
+        /**
+         * Whether a tap on [item] folds or unfolds something: it is a header with types under it
+         * and no search is running, since a search shows its matches whether folded or not.
+         */
+        private fun canFold(item: FieldView): Boolean =
+            item.isHeader && query.isEmpty() && items.any { !it.isHeader && it.header == item }
+
+        private fun isFolded(header: FieldView): Boolean = header in foldedHeaders
+
+        /** The checked type that is out of sight because [item] is its folded header. */
+        private fun hiddenPick(item: FieldView): FieldView? {
+            if (!canFold(item) || !isFolded(item)) return null
+            return items.find { !it.isHeader && it.isChecked && it.header == item }
+        }
+
+        /** Folds the types of [header] away, or brings them back. */
+        private fun toggleSection(header: FieldView) {
+            if (!canFold(header)) return
+            if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+            adapter.rows = filter(query)
+        }
+
+        /** Does to every section what a tap on [header] would do to its own. */
+        private fun toggleAllSections(header: FieldView) {
+            if (!canFold(header)) return
+            val fold = !isFolded(header)
+            foldedHeaders.clear()
+            if (fold) foldedHeaders.addAll(items.filter { canFold(it) })
+            adapter.rows = filter(query)
+            // Rows above the header came or went too, so it is brought back into view, at the top.
+            (binding.fields.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(adapter.rows.indexOf(header), 0)
+        }
+
         private fun onTypeClick(item: FieldView) {
             selectedItem = item
             // Single choice: rows are compared by identity, so only the tapped row is checked,
-            // including among the rows the current filter hides.
+            // including among the rows that the current filter or a folded header hides.
             items.forEach { it.isChecked = it === item }
             adapter.notifyDataSetChanged()
             // Starts selectItemsAndSearch in the fragment's lifecycle scope; the pick is stored
@@ -157,11 +211,8 @@
             lifecycleScope.launch { selectItemsAndSearch(item) }
         }
 
-        /**
-         * An inner class, so that its check box taps can reach onTypeClick and the fragment's
-         * selection.
-         */
-        private inner class PartTypesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** An inner class, so that it can create the fragment's row holders. */
+        private inner class PartTypesAdapter : RecyclerView.Adapter<RowHolder>() {
             var rows: List<FieldView> = emptyList()
                 set(value) {
                     field = value
@@ -170,15 +221,26 @@
 
             override fun getItemCount() = rows.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val row = FieldCarsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return object : RecyclerView.ViewHolder(row.root) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = rows[position]
-                val row = FieldCarsBinding.bind(holder.itemView)
-                row.title.text = PartTypesBaseWidgetGetDescription(item)
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+                RowHolder(FieldCarsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+            override fun onBindViewHolder(holder: RowHolder, position: Int) {
+                holder.bind(rows[position])
+            }
+        }
+
+        /**
+         * A row for a header or a type. An inner class, so that its taps can reach onTypeClick and
+         * the folding of the fragment. A recycled row can change from one kind to the other, so
+         * every bind sets everything that differs between them.
+         */
+        private inner class RowHolder(private val row: FieldCarsBinding) : RecyclerView.ViewHolder(row.root) {
+
+            fun bind(item: FieldView) {
+                val description = PartTypesBaseWidgetGetDescription(item)
+                val pick = hiddenPick(item)
+                // A folded header names the pick it hides, for example "Cars: Brake pads".
+                row.title.text = if (pick == null) description else "$description: ${pick.label}"
                 // The count is shown in parentheses, for example "(12)".
                 row.count.text = "(" + item.count + ")"
                 row.checkBox.visibility = if (item.isHeader) View.GONE else View.VISIBLE
@@ -186,6 +248,26 @@
                 // Set again on every bind, so a recycled row always acts on the item it currently
                 // shows.
                 row.checkBox.setOnClickListener { onTypeClick(item) }
+                bindFolding(item)
+            }
+
+            /** The arrow and the taps of a header that folds; any other row gets neither. */
+            private fun bindFolding(item: FieldView) {
+                val foldable = canFold(item)
+                val arrow = when {
+                    !foldable -> 0
+                    isFolded(item) -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                row.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                row.root.setOnClickListener { toggleSection(item) }
+                row.root.setOnLongClickListener {
+                    toggleAllSections(item)
+                    true
+                }
+                // Setting a listener makes the view clickable, so the flags come after both.
+                row.root.isClickable = foldable
+                row.root.isLongClickable = foldable
             }
         }
 
@@ -215,7 +297,7 @@
             @JvmStatic
             fun onClearClick(target: SelectionFragment, view: View) {
                 // Drops the pick and unchecks every row without storing anything, and leaves the
-                // submit button as it was.
+                // submit button as it was. Folded headers stay folded, but no longer name a pick.
                 target.selectedItem = null
                 target.items.forEach { it.isChecked = false }
                 target.adapter.notifyDataSetChanged()
